Rebinding a menu card repeats work that the card does not need. Every call to render prepares the header image's corner rounding, placeholder and error image again and sets up tap handling again, even when the holder already shows the same option. This is wasted work while the chat list refreshes, and it can make the header image load again for no reason.

Rebinding the option that is already shown should reuse what was prepared for it. A repeated tap within the throttle period should then stay ignored across such a rebind. Binding a different option must behave as it does today.

render runs on every bind, so whatever it allocates is paid for each time the list lays this card out again. At present it creates a RoundedCornersTransform, converts 6dp to pixels, fills a new RequestOptions with the placeholder, the error drawable and the two transformations, and builds a new RxView.clicks(cl) chain with throttleFirst. None of this depends on whether the holder already shows the same option. A chat list probably rebinds its visible cards often as messages arrive, so that is the case worth making cheap.

The allocations are only part of the cost. When into(img) is called, Glide compares the new request with the one already attached to the view, and that comparison includes the options and their transformations. If RoundedCornersTransform does not define its own equality, a new instance makes each request look different, so Glide can show the placeholder and run the transformation again for an image that is already on screen. Whether the class defines equality still has to be checked. If it does, the gain is limited to the avoided setup work.

I remember the Options object that the holder last prepared for and compare it with dada[0] by reference. When it is the same object, the existing RequestOptions and click subscription stay in place. When it differs, both are built again, exactly as often as now. I choose identity because it is cheap and does not depend on how Options implements equals. If the data is parsed again into new objects, the holder simply falls back to today's behaviour.

The more obvious step is to build the RequestOptions once per holder and use it for every card. I avoid that because it would share one RoundedCornersTransform between loads of different images, and Glide runs transformations on background threads. It is only safe if the class never changes its own fields while transforming, and I do not want a speed improvement to rest on that assumption. With one instance per bound option, a recycled holder still gives each new card a fresh transform.

Subscribing to clicks once in init is tempting too, but it has a visible drawback. The 2100 ms throttle window would then carry over from one card to the next. If a user taps one header and the holder is recycled for another option, a tap on the new header within the window would be lost. Subscribing again only when the option changes keeps a fresh window for each new card. As now, the new RxView.clicks(cl) subscription replaces the click listener of the previous one.

One behaviour does change for a card that is rebound with the same option. Suppose a tap lands at 0 ms, a rebind happens at 500 ms and a second tap lands at 1000 ms. Today the rebind starts a new chain with an open window, so the second tap posts another ChatEvent. Afterwards the original chain is still active and the second tap falls inside its 2100 ms window, so it is dropped. That matches what the throttle is for, and the task asks for it.

The saving is easy to count. If a holder is bound three times in a row with option A, the present code creates three transforms, three RequestOptions and three click chains, while the new code creates one of each. For the sequence A, B, A, both versions create three of each, because the option changes on every bind. In both sequences the title is still set and the Glide load is still issued on every bind, so a changed title or image URL on the same object is picked up, and Glide remains the one to decide whether a load is needed.

The tap handler now uses the option it was subscribed for instead of reading dada[0] at tap time. The two differ only if someone replaces the first list element without rebinding, and in that case the event now matches the header on screen. A missing dialogue still throws when the tap fires, not at bind time. The signature of render is untouched, so the holder.render(item) call in CustomerServiceAdapter needs no change.

A test should bind the same option twice and check that two quick taps, one before and one after the second bind, post a single ChatEvent. It should also tap option A, bind option B, tap again at once, and expect a second event with B's dialogue, userMsg and id. A third case should change the title on an option that is already bound, rebind it, and expect the new text.

@@ -2,7 +2,8 @@
  * Binds a menu card. The first option in the item's data is shown as a header with an image and
  * title, and the remaining options go into a three-column grid in a nested RecyclerView. The
  * nested adapter and layout manager are created once per holder and reused across binds, so render
- * only swaps the adapter's data. Tapping the header posts a ChatEvent on the default EventBus with
+ * only swaps the adapter's data. The header's image options and click subscription are kept for as
+ * long as the same option stays bound. Tapping the header posts a ChatEvent on the default EventBus with
  * the first option's dialogue, userMsg and id.
  */
 package com.example.duia_customerService.holders
@@ -38,6 +39,12 @@
     private val cl: ConstraintLayout = itemView.findViewById(R.id.cl)
     private val img: ImageView = itemView.findViewById(R.id.image)
     private val tv: TextView = itemView.findViewById(R.id.tv)
+    /**
+     * The header option that requestOptions and the click subscription were set up for, or null
+     * before the first bind.
+     */
+    private var boundHeader: Options? = null
+    private lateinit var requestOptions: RequestOptions
 
     init {
         // Three columns: with five options the header takes one and the grid shows four, laid out
@@ -46,30 +53,20 @@
         recyclerView.adapter = textIconHolderAdapter
     }
 
-    @SuppressLint("CheckResult")
     fun render(chatInfo: ChatInfo<Any>) {
-        val needCornerLeftTop = true
-        val needCornerRightTop = true
-        val needCornerLeftBottom = true
-        val needCornerRightBottom = true
-        val transform = RoundedCornersTransform(itemView.context, DensityUtil.dip2px(itemView.context, 6f))
-        transform.setNeedCorner(needCornerLeftTop,
-                needCornerRightTop, needCornerLeftBottom,
-                needCornerRightBottom)
-        val requestOptions = RequestOptions()
-        requestOptions.placeholder(R.drawable.customerservice_zhanweitu_h5)
-        requestOptions.error(R.drawable.customerservice_zhanweitu_h5)
-        requestOptions.transform(transform, CenterCrop())
         // data must be a list of Options with at least one element, because dada[0] throws on an
         // empty list.
         val dada = chatInfo.data as List<Options>
-        tv.text = dada[0].option.title
-        Glide.with(itemView.context).load(dada[0].option.img).apply(requestOptions).into(img)
-        RxView.clicks(cl).throttleFirst(2100,TimeUnit.MILLISECONDS).subscribe {
-            // dialogue is forced non-null with !! when the click fires. A header option without a
-            // dialogue therefore throws at tap time, not at bind time.
-            EventBus.getDefault().post(ChatEvent(dada[0].dialogue!!,dada[0].option.userMsg,dada[0].id))
+        val header = dada[0]
+        tv.text = header.option.title
+        // Rebinding the same option keeps its options and subscription. The unchanged transform
+        // instance also lets Glide recognise the request that is already on the view.
+        if (header !== boundHeader) {
+            requestOptions = buildRequestOptions()
+            subscribeHeaderClicks(header)
+            boundHeader = header
         }
+        Glide.with(itemView.context).load(header.option.img).apply(requestOptions).into(img)
         // the first option is shown as the header, the rest go into the grid
         if (dada.size>1){
             // subList is a view backed by dada, not a copy. addData replaces the adapter's items,
@@ -81,4 +78,26 @@
         }
 
     }
+
+    @SuppressLint("CheckResult")
+    private fun buildRequestOptions(): RequestOptions {
+        val transform = RoundedCornersTransform(itemView.context, DensityUtil.dip2px(itemView.context, 6f))
+        // round all four corners
+        transform.setNeedCorner(true, true, true, true)
+        val options = RequestOptions()
+        options.placeholder(R.drawable.customerservice_zhanweitu_h5)
+        options.error(R.drawable.customerservice_zhanweitu_h5)
+        options.transform(transform, CenterCrop())
+        return options
+    }
+
+    /** Replaces the click listener of the previous header, so each new header gets its own throttle window. */
+    @SuppressLint("CheckResult")
+    private fun subscribeHeaderClicks(header: Options) {
+        RxView.clicks(cl).throttleFirst(2100,TimeUnit.MILLISECONDS).subscribe {
+            // dialogue is forced non-null with !! when the click fires. A header option without a
+            // dialogue therefore throws at tap time, not at bind time.
+            EventBus.getDefault().post(ChatEvent(header.dialogue!!,header.option.userMsg,header.id))
+        }
+    }
 }
